The Mine tab tests follow each job only down its first happy path. A face check the user leaves is checked against the stored flag only. Nothing shows that the Mine header still reads 未实名 afterwards, or that the recruiter switch stays locked. Nothing shows that the same screen can be tried again and then certify, or that any face-check status other than a pass certifies nothing. On the profile side, nothing checks that the editor, opened again, shows the saved nickname and job status. An empty nickname is checked by its message only, not by the screen staying open.

These tests drive the Mine tab the way a user would. `mineList` taps the Mine tab and finds its list. `menu` taps the row whose label matches and returns the screen it opens. `header` scrolls back to the top and returns a view of the header. The H9 tests certify a user through `fillRealName`, which types a name and an ID number, commits, and confirms the dialog. The face check behind it reports `ServiceFactory.resultStatus`, which is "9000" unless a test sets it.

The only test of a face check that does not pass is `realNameNeedsNameAndAPassedFaceCheck`. It sets the status to "6001", runs `fillRealName` for 李四 inside a try/finally that puts "9000" back, and then checks two things: the screen is not finishing, and `tag_certification` is still "0". That covers the stored flag and nothing else. The user sees the header's 未实名 or 已实名, and the header is reloaded from the backend when the tab is shown, as the comment in `h9_realNameCertification` says. The stored flag can therefore stay right while the header or the identity switch goes wrong, and no test would notice. `h2_switchIdentityFromMine` shows that an uncertified user who taps the identity row `rl_item26` is sent to `RealNameActivity`. After a cancelled check, that row should still send the user there, and `UserSessionManager.getUserType()` should still be 0.

There is a second gap. A user who leaves the face check stays on the same screen, which is exactly what `assertFalse(realName.isFinishing())` shows, and will usually try again. No test does that second attempt. If a failed attempt left something behind, such as a stale dialog, a button left disabled, or a flag the next attempt trips over, the retry would fail and the tests would all pass. I want a test that cancels once and then commits again on the same `realName` activity with the passing status. After that second attempt the test should see "认证通过！", a finishing screen, `tag_certification` "1", the new name from `SharedPrefUtils.getUsername`, and 已实名 in the header. These are the same checks `h9_realNameCertification` makes after a first-time pass.

Third, "6001" is the only failing status tested. The rule as the test name puts it is that only a passed check certifies. The code under test should compare against the passing status, not exclude one particular failure. So I loop over several statuses on one screen, "6001", "4000" and "6002", and after each one check that the screen is not finishing, that no "认证通过！" text appears, and that the flag is still "0". Each assertion is given the status as its message so a failure names the status. I do not claim any meaning for these codes beyond "not 9000". Running them one after another on the same screen also tests repeated attempts, which fits with the retry case.

Setting and restoring `ServiceFactory.resultStatus` would now happen in three tests. Copying the try/finally three times invites a version that forgets the finally and leaves a failing status behind for later tests in the run. So I move that pattern into a `faceCheck(realName, name, status)` helper next to `fillRealName`. It sets the status, returns what `fillRealName` returns, and restores "9000" in a finally block, which is the existing behaviour. The existing test calls it too, with the same name and status, so its checks stay as they are.

The header checks have a similar repeated shape, `((TextView) header(index, id)).getText().toString()`, and I am about to add several more. A small `headerText(index, id)` helper next to `header` makes the new assertions shorter. I rewrite the four existing uses in h9 and h10 to call it. The values compared do not change: "未实名", "已实名", "小王", and the "工作状态：" prefix check stay as they are. Leaving the old long form next to the new one would give two spellings of the same read.

For a concrete example, take `realNameNeedsNameAndAPassedFaceCheck` with status "6001" and name 李四. Today it ends after two checks: `isFinishing()` is false and `tag_certification` reads "0". With the change it also requires the header to read "未实名". It then taps `rl_item26` and requires the started intent's component class name to be `RealNameActivity`, and the user type to be 0. If certification leaked anywhere but the flag, the header would read 已实名 or the row would open something else, and one of the new assertions would fail.

In the retry case, with a new user and name 李四, the first `faceCheck(..., "6001")` leaves the screen open. A plain `fillRealName` then runs under "9000". Because `fillRealName` always confirms `ShadowAlertDialog.getLatestAlertDialog()`, the second commit confirms the dialog it just raised and not the one from the first attempt. That is what makes the retry meaningful.

On the profile side, `h10_editMyProfile` saves a nickname and picks `rb_select_2`, and clicking the radio button is what brings "保存成功". The test then checks the Mine header and that `tv_work_status` opens the editor. It does not check what the editor shows when it is opened again. A form that saves correctly but reloads its defaults would make the user re-pick the status every time, and on the next save it could quietly overwrite the stored one. I add a test that saves "小李" with `rb_select_2` and confirms the header shows "小李". It then opens the editor again through `tv_work_status` and requires `et_userName` to read "小李" and `rb_select_2` to be checked. I read the radio through `CompoundButton`, which needs one new import from `android.widget`. I read the name field as a `TextView`, as the file already does for other fields. Unlike h10, I do not clear the local nickname and status first, because the question here is what the editor shows. Whether the editor takes the value from the local copy or from the backend, the saved value has to be there.

`profileNeedsANickname` only checks that "请输入用户名" appears after tapping `tv_title_right` with an empty name. The message alone does not prove that the save was refused. A form that warns and then saves and closes anyway would still pass. Adding `assertFalse(edit.isFinishing())` makes the rule mean "not saved", which is what its comment says. This only sharpens the test, and no existing check is loosened.

Each new test signs in its own number, continuing the 138000002xx series this class uses (209, 210, 211), so that certification and profile state at the backend stand-in do not carry over between tests. The class comment says the file covers H8 to H11 as the Mine tab reaches them. I extend it to say the tests also check what the tab shows after a job is finished or given up, because that is now a stated aim of several cases.

I considered and dropped two other ideas. Making H8 publish several tip groups would depend on how the backend stand-in combines repeated publishes, and these tests do not establish that. Testing more licences on the about page would need views this class has never touched. Both are outside the one purpose here, which is what the Mine tab shows and allows after each H9 and H10 outcome, including the abandoned ones.

Nothing that other classes may call changes. `menu` keeps its package-private signature, and the two new helpers are private. The existing tests keep every assertion they had.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alipay.mobile.android.verify.sdk.ServiceFactory;
@@ -36,7 +37,7 @@
 
 /**
  * Jobs H8-H11 of jobs.md 1.2 as the Mine tab reaches them (its menu rows and its header), against
- * the backend stand-in.
+ * the backend stand-in, and what the tab shows and allows once a job is done or given up.
  */
 public class MineJobsTest extends AppTest {
 
@@ -73,6 +74,11 @@
         return list.findViewById(id);
     }
 
+    /** The text the Mine header shows in this view, read as the user sees it. */
+    private static String headerText(IndexActivity index, int id) {
+        return ((TextView) header(index, id)).getText().toString();
+    }
+
     // H2 from the Mine tab: the recruiter identity needs real-name certification first, then a company
     @Test
     public void h2_switchIdentityFromMine() {
@@ -129,7 +135,7 @@
     public void h9_realNameCertification() {
         signIn("13800000202");
         IndexActivity index = HomeJobsTest.openIndex();
-        assertEquals("未实名", ((TextView) header(index, R.id.tv_id_card_auth)).getText().toString());
+        assertEquals("未实名", headerText(index, R.id.tv_id_card_auth));
         click(header(index, R.id.tv_id_card_auth));
         assertEquals(RealNameActivity.class.getName(), HomeJobsTest.started().getComponent().getClassName());
 
@@ -139,7 +145,7 @@
         assertEquals("1", SharedPrefUtils.get(index, "tag_certification", "0"));
         assertEquals("张三", SharedPrefUtils.getUsername(index));
         // the Mine tab reloads the user from the backend, which keeps the certification
-        assertEquals("已实名", ((TextView) header(index, R.id.tv_id_card_auth)).getText().toString());
+        assertEquals("已实名", headerText(index, R.id.tv_id_card_auth));
     }
 
     // H9 rules: a name is required, and a face check the user leaves (6001, cancelled) certifies nothing
@@ -152,14 +158,46 @@
         click(realName.findViewById(R.id.btn_commit));
         assertTrue(texts(realName).contains("请输入真实姓名"));
 
-        ServiceFactory.resultStatus = "6001";
-        try {
-            fillRealName(realName, "李四");
-        } finally {
-            ServiceFactory.resultStatus = "9000";
-        }
+        faceCheck(realName, "李四", "6001");
         assertFalse(realName.isFinishing());
         assertEquals("0", SharedPrefUtils.get(index, "tag_certification", "0"));
+        // nothing the Mine tab shows or unlocks changes either: the header and the identity switch stay uncertified
+        assertEquals("未实名", headerText(index, R.id.tv_id_card_auth));
+        click(HomeJobsTest.onList(mineList(index), R.id.rl_item26));
+        assertEquals(RealNameActivity.class.getName(), HomeJobsTest.started().getComponent().getClassName());
+        assertEquals(0, UserSessionManager.getUserType());
+    }
+
+    // H9 after a left face check: the same screen can be committed again, and a passed check then certifies
+    @Test
+    public void realNameCanBeRetriedAfterALeftFaceCheck() {
+        signIn("13800000209");
+        IndexActivity index = HomeJobsTest.openIndex();
+        Activity realName = menu(index, "实名认证");
+        faceCheck(realName, "李四", "6001");
+        assertFalse(realName.isFinishing());
+
+        fillRealName(realName, "李四");
+        assertTrue(texts(realName).contains("认证通过！"));
+        assertTrue(realName.isFinishing());
+        assertEquals("1", SharedPrefUtils.get(index, "tag_certification", "0"));
+        assertEquals("李四", SharedPrefUtils.getUsername(index));
+        assertEquals("已实名", headerText(index, R.id.tv_id_card_auth));
+    }
+
+    // H9 rule: only a passed face check (9000) certifies; any other status it reports leaves the user as before
+    @Test
+    public void realNameIgnoresEveryOtherFaceCheckStatus() {
+        signIn("13800000210");
+        IndexActivity index = HomeJobsTest.openIndex();
+        Activity realName = menu(index, "实名认证");
+        for (String status : new String[] {"6001", "4000", "6002"}) {
+            faceCheck(realName, "赵六", status);
+            assertFalse(status, realName.isFinishing());
+            assertFalse(status, texts(realName).contains("认证通过！"));
+            assertEquals(status, "0", SharedPrefUtils.get(index, "tag_certification", "0"));
+        }
+        assertEquals("未实名", headerText(index, R.id.tv_id_card_auth));
     }
 
     private static Activity fillRealName(Activity realName, String name) {
@@ -171,6 +209,16 @@
         return realName;
     }
 
+    /** Runs the certification with the face check reporting this status, then puts the passing one back. */
+    private static Activity faceCheck(Activity realName, String name, String status) {
+        ServiceFactory.resultStatus = status;
+        try {
+            return fillRealName(realName, name);
+        } finally {
+            ServiceFactory.resultStatus = "9000";
+        }
+    }
+
     // H10: the header (its 工作状态 too) opens the profile editor; a new nickname and job status are saved at the
     // backend and shown on the Mine tab
     @Test
@@ -188,8 +236,8 @@
         SharedPrefUtils.save(index, "tag_nickname", "");
         SharedPrefUtils.save(index, "tag_viatestatus", "");
         click(index.findViewById(R.id.tabHome));
-        assertEquals("小王", ((TextView) header(index, R.id.tv_name)).getText().toString());
-        assertTrue(((TextView) header(index, R.id.tv_work_status)).getText().toString().startsWith("工作状态："));
+        assertEquals("小王", headerText(index, R.id.tv_name));
+        assertTrue(headerText(index, R.id.tv_work_status).startsWith("工作状态："));
         click(header(index, R.id.tv_work_status));
         assertEquals(UserInfoUpdateActivity.class.getName(), HomeJobsTest.started().getComponent().getClassName());
     }
@@ -204,6 +252,27 @@
         type(edit, R.id.et_userName, "");
         click(edit.findViewById(R.id.tv_title_right));
         assertTrue(texts(edit).contains("请输入用户名"));
+        assertFalse(edit.isFinishing());
+    }
+
+    // H10: the editor opened again shows what was saved, both the nickname and the job status picked
+    @Test
+    public void profileEditorShowsWhatWasSaved() {
+        signIn("13800000211");
+        IndexActivity index = HomeJobsTest.openIndex();
+        click(header(index, R.id.rl_head));
+        Activity edit = next();
+        type(edit, R.id.et_userName, "小李");
+        click(edit.findViewById(R.id.rb_select_2));
+        assertTrue(texts(edit).contains("保存成功"));
+
+        click(index.findViewById(R.id.tabHome));
+        assertEquals("小李", headerText(index, R.id.tv_name));
+        click(header(index, R.id.tv_work_status));
+        Activity again = next();
+        assertTrue(again instanceof UserInfoUpdateActivity);
+        assertEquals("小李", ((TextView) again.findViewById(R.id.et_userName)).getText().toString());
+        assertTrue(((CompoundButton) again.findViewById(R.id.rb_select_2)).isChecked());
     }
 
     // H11: the about page shows the licences
